The four methods that clear the rows linked to a verba code each spell out the same delete, with the same lookup of IDVERBA by NRVERBA, and differ only in table and alias. The block that prepares, binds, executes and wraps the SQLException is repeated in them and again in the delete on SRH_VERBA. Any correction to the lookup or to the error handling has to be made in several places and can easily miss one. We want each of these rules stated once, while the same rows are deleted and failures surface as they do today.

The four link methods, excluirMargemConsignacao, excluirIncidencia, excluirAtribuicao and excluirQualificacao, all do one thing. Each builds a delete on its own table, restricts it to the IDVERBA values that SRH_VERBA holds for the given NRVERBA, binds that number as the only parameter and executes. The table name and a short alias are the only differences between them. The names of the methods carry the business meaning, while the bodies are the same text four times over.

excluirCodigo is a close relative but not a fifth copy. It deletes from SRH_VERBA directly with NRVERBA = ?, with no subquery. What it shares with the others is the second half: the try-with-resources around prepareStatement, the setInt on position 1, executeUpdate, and the catch that turns SQLException into RuntimeException. So there are really two duplicated rules here, the lookup from number to IDVERBA, present four times, and the execution of a delete with one parameter, present five times.

That matters because these deletes only make sense as a set. If the condition were corrected in three of the link methods and forgotten in the fourth, one table would keep or lose rows under a different rule from the rest, and nothing in the code would point at the mismatch. The comment explaining why IN is used shows the same weakness: it sits in excluirMargemConsignacao alone, although the reason applies equally to the other three.

I follow those two rules and give each its own private method. excluirVinculos takes the table name and the number, and builds the delete with the shared subquery. executarExclusao takes the finished StringBuilder and the number, and does the prepare, bind, execute and wrap. excluirCodigo keeps its own two-part statement and hands it to executarExclusao, so its different condition stays plain to read next to the comment saying that it must run last.

A narrower choice is to share only the execution and leave the SQL in each method. That removes the bulk of the repeated lines, but the subquery, which is the part most costly to get wrong, would still exist four times. The opposite choice is to drop the four named methods and loop over a list of table names. I prefer to keep the names: excluirQualificacao or excluirIncidencia says what is being removed in domain terms, which a bare table name does not, and whatever calls them needs no change at all.

Building the statement from a table name means concatenation, so I want its limits to be clear. The only values passed in are string literals written in the four methods, and the comment on excluirVinculos says the name must be a fixed one from this class. The verba number is still a bound parameter and never becomes part of the text. An identifier cannot be bound in a prepared statement anyway, so this is the natural way to share the SQL.

Take excluirIncidencia with 21015. Today it prepares DELETE FROM SRH_AGRUPADORVERBA AV WHERE AV.IDVERBA IN (SELECT V.IDVERBA FROM SRH_VERBA V WHERE V.NRVERBA = ?) and binds 21015. Afterwards it prepares DELETE FROM SRH_AGRUPADORVERBA T WHERE T.IDVERBA IN with the identical subquery, and binds 21015. The alias is the only thing that differs, and it has no effect on which rows match. For excluirCodigo with 21015 the statement is DELETE FROM SRH_VERBA V WHERE V.NRVERBA = ? both before and after, down to the character.

The edge cases keep their outcome. A number with no row in SRH_VERBA gives an empty subquery, so a link delete touches nothing and executeUpdate simply affects no rows. A number shared by several SRH_VERBA rows gives several IDVERBA values, which IN accepts. The alias T does not collide with V inside the subquery. The spaces also need care when the text is assembled: the fragment ends in a space before the table name, and the alias is appended with a leading one, so the pieces never run together.

Failures behave the same too. A SQLException from any of the five deletes is still wrapped in a RuntimeException with the original as its cause, and the statement is still closed by try-with-resources. The stack trace gains a frame or two for the private methods, which I consider harmless. No public signature is involved, and no import is needed, since PreparedStatement and SQLException are already used in the same way.

A test worth having would run against a Firebird database with two SRH_VERBA rows sharing one number, a row for each of them in all four link tables, and a second number with links of its own. It should pin down that every link and both verba rows of the first number disappear, and that the second number keeps everything. Checking each table separately matters most, because a mistyped table name in one of the four calls is the one new mistake this arrangement still leaves open.

@@ -49,61 +49,22 @@
     }
 
     private void excluirMargemConsignacao(Integer nrVerba) {
-        StringBuilder builderSQL = new StringBuilder();
-        builderSQL.append(" DELETE FROM SRH_MARGEMCONSIGNAVELVERBA MCV");
-        // The subquery may return one IDVERBA per entity for the same NRVERBA, so "IN" is used.
-        // If the code does not exist, nothing is deleted.
-        builderSQL.append(" WHERE MCV.IDVERBA IN (SELECT V.IDVERBA FROM SRH_VERBA V WHERE V.NRVERBA = ?)");
-
-        try (PreparedStatement ps = conexao.prepareStatement(builderSQL.toString())) {
-            ps.setInt(1, nrVerba);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        excluirVinculos("SRH_MARGEMCONSIGNAVELVERBA", nrVerba);
     }
 
     /**
      * Removes every SRH_AGRUPADORVERBA link held by any SRH_VERBA row that carries this NRVERBA.
      */
     private void excluirIncidencia(Integer nrVerba) {
-        StringBuilder builderSQL = new StringBuilder();
-        builderSQL.append(" DELETE FROM SRH_AGRUPADORVERBA AV");
-        builderSQL.append(" WHERE AV.IDVERBA IN (SELECT V.IDVERBA FROM SRH_VERBA V WHERE V.NRVERBA = ?)");
-
-        try (PreparedStatement ps = conexao.prepareStatement(builderSQL.toString())) {
-            ps.setInt(1, nrVerba);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        excluirVinculos("SRH_AGRUPADORVERBA", nrVerba);
     }
 
     private void excluirAtribuicao(Integer nrVerba) {
-        StringBuilder builderSQL = new StringBuilder();
-        builderSQL.append(" DELETE FROM SRH_TPPESSOAPUBLICAESPVERBA TP");
-        builderSQL.append(" WHERE TP.IDVERBA IN (SELECT V.IDVERBA FROM SRH_VERBA V WHERE V.NRVERBA = ?)");
-
-        try (PreparedStatement ps = conexao.prepareStatement(builderSQL.toString())) {
-            ps.setInt(1, nrVerba);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        excluirVinculos("SRH_TPPESSOAPUBLICAESPVERBA", nrVerba);
     }
 
     private void excluirQualificacao(Integer nrVerba) {
-        StringBuilder builderSQL = new StringBuilder();
-        builderSQL.append(" DELETE FROM SRH_VERBATIPO VT");
-        builderSQL.append(" WHERE VT.IDVERBA IN (SELECT V.IDVERBA FROM SRH_VERBA V WHERE V.NRVERBA = ?)");
-
-        try (PreparedStatement ps = conexao.prepareStatement(builderSQL.toString())) {
-            ps.setInt(1, nrVerba);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-
+        excluirVinculos("SRH_VERBATIPO", nrVerba);
     }
 
     /**
@@ -115,6 +76,24 @@
         builderSQL.append(" DELETE FROM SRH_VERBA V");
         builderSQL.append(" WHERE V.NRVERBA = ?");
 
+        executarExclusao(builderSQL, nrVerba);
+    }
+
+    /**
+     * Deletes the rows of one table that point at the code through IDVERBA. The table name goes
+     * into the SQL text, so it must be a fixed name from this class.
+     */
+    private void excluirVinculos(String tabela, Integer nrVerba) {
+        StringBuilder builderSQL = new StringBuilder();
+        builderSQL.append(" DELETE FROM ").append(tabela).append(" T");
+        // The subquery may return one IDVERBA per entity for the same NRVERBA, so "IN" is used.
+        // If the code does not exist, nothing is deleted.
+        builderSQL.append(" WHERE T.IDVERBA IN (SELECT V.IDVERBA FROM SRH_VERBA V WHERE V.NRVERBA = ?)");
+
+        executarExclusao(builderSQL, nrVerba);
+    }
+
+    private void executarExclusao(StringBuilder builderSQL, Integer nrVerba) {
         try (PreparedStatement ps = conexao.prepareStatement(builderSQL.toString())) {
             ps.setInt(1, nrVerba);
             ps.executeUpdate();
